The background export (ExportarJson with a progress message) gives its caller no way to know how it ended. The caller only learns of an error if it sees the toast. It cannot tell whether the file was written, or whether the upload was handed off. So it cannot refresh its screen, mark records as exported or chain a next step.

Callers should be able to ask to be told on the UI thread, once the export finishes, whether the whole file was written, whether sending started, which file it was, and the status text. Existing calls must keep working unchanged.

Today the four-argument ExportarJson stores its arguments in fields and starts threadExportar. The task then runs on its own. doInBackground empties the target file and calls preparaExportar, which returns a status string. onPostExecute closes the progress bar and compares that string with ARQUIVO_GERADO. On a mismatch it toasts the message. On a match with enviarFTP set it hands the file to Class_ExportFiles.Send. The method returns void and nothing leaves the task afterwards, so whoever started the export has no hook at all.

The synchronous overload does not have this gap, because it returns a Boolean. Both callers that use it check that result. The products DAO uses the background form and discards nothing only because there is nothing to discard. It fires the export with enviarFTP true and moves on. Any logic that should follow a finished export currently has no place to live.

The outcome worth reporting is already computed inside onPostExecute. It is just never exposed. Whether the file was written whole is exactly msg.equals(ARQUIVO_GERADO). Whether sending began is whether the else-if branch ran. The file is in the task's file field, and the message is msg itself. So the feature is mostly about surfacing values the task already holds, not computing new ones.

I want a small callback type nested in the class, so callers need no new file and the type reads naturally next to ExportarJson. It gets one method that receives four things: a flag for the file being written, a flag for the send having been started, the File, and the status text. I report two booleans instead of making the caller parse the message. ARQUIVO_GERADO says "enviando" even when enviarFTP is false, so the text alone would mislead a caller that did not ask for a send. The message still goes along, because on failure it is the only thing that tells A1 from A2, A3, A4 or the file-creation error.

I deliberately call it "send started" and not "sent". The file-based Send is called from onPostExecute on the UI thread, so it most likely starts its own background work. Its return value, if it has one, is not used here today. I do not want to guess at its type or wait on it. The interface's comment will say plainly that the upload's own outcome is not reported. A caller that needs the server's answer still has the synchronous overload.

I considered returning the task or a Future from ExportarJson. That would change the return type of a public method other code calls, and it would hand callers an object they must not block on from the UI thread. A callback invoked from onPostExecute arrives on the UI thread by construction, which is where callers will want to touch views. I also considered a broadcast or a shared static listener. Both fight the field comment's model that one instance carries one export at a time.

For compatibility the four-argument ExportarJson stays and simply delegates to a new five-argument form with a null listener. The new form takes the list, name, message, enviarFTP and the listener. Its parameter types differ from the synchronous five-argument overload (String then Boolean in third and fourth place, versus Boolean then ProgressBarUtil). So passing a literal null for the listener in the delegation resolves to the new method only, and the existing calls that pass a ProgressBarUtil and an op string still bind where they did.

The arguments live in fields that the task reads later. A second ExportarJson on the same instance before the first finishes would overwrite listObj, nameFile and enviarFTP. That hazard exists today and I am not changing it. For the listener, though, I copy the field into the task when the task is constructed. Field initializers in threadExportar run inside ExportarJson, right after the fields are set, so the copy is the listener for this export. That way a later call cannot steer this export's report to someone else. nameFile and enviarFTP keep being read late exactly as now, so the send path behaves as before.

The listener is called last in onPostExecute, after the toast or the Send call. A caller reacting to the report then runs after the user has already seen the error or the upload has been handed off. That ordering should be pinned in a test. The callback also runs after progresso.Fechar(), so a caller that opens its own dialog will not stack it on the progress bar. If the listener is null, nothing else changes: the toast, the send and their order are as today.

Take a list of three products that all serialize, with enviarFTP true. preparaExportar writes three lines and returns ARQUIVO_GERADO. Today onPostExecute calls Send(file, "mobile", nameFile) and that is the end. With a listener, Send is called the same way, and then the listener receives true for written, true for send started, the exp/<nameFile>.json file and the ARQUIVO_GERADO text. The same list with enviarFTP false gives true and false: written, no send, no toast, as today.

Now take a list whose second object throws JsonMappingException. preparaExportar returns "Erro ao Exportar A2" before writing anything, so the emptied file stays empty. Today the user sees that toast and the caller learns nothing. With a listener the toast still appears. Then the listener receives false, false, the same File and "Erro ao Exportar A2". The File is passed even on failure, and the interface comment will say it may be empty or missing when the write flag is false. On the FileNotFoundException path it may not exist at all.

The file header comment describes "the four-argument ExportarJson" as the one that starts threadExportar and "the five-argument overload" as the synchronous one. With two five-argument overloads that becomes wrong, so I reword it by what each overload takes: a progress message versus a ProgressBarUtil. I also mention the listener. The threadExportar comment says onPostExecute closes the bar before toasting or sending, and it should now add that it reports to the listener last. The field group's comment says each ExportarJson call sets the fields. The listener is set only by the background calls, so it gets its own short comment.

A test should check the following. The four-argument call still toasts and sends exactly as before. The listener is invoked once per export, on the UI thread, after the toast or the Send. Written is true only for ARQUIVO_GERADO. Send started is true only when written and enviarFTP are both true. A second ExportarJson on the same instance does not receive the first export's report.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of model objects into JSON strings, one per object, and either writes them to a
- * file or sends them to the server. The four-argument ExportarJson starts threadExportar, which
- * empties a file under the exp folder, appends one JSON object per line, then sends the file when
- * asked. The five-argument overload runs on the caller's thread, sends the strings as one list
- * text and returns success. Both keep their arguments in fields that the task and helpers read
- * later.
+ * file or sends them to the server. The overloads taking a progress message start threadExportar,
+ * which empties a file under the exp folder, appends one JSON object per line, then sends the file
+ * when asked; given an OnExportacaoListener, it tells the caller on the UI thread how the export
+ * ended. The overload taking a ProgressBarUtil runs on the caller's thread, sends the strings as
+ * one list text and returns success. All keep their arguments in fields that the task and helpers
+ * read later.
  */
 package br.com.privivia.forte_vendas.generics;
 
@@ -40,16 +41,41 @@
 	private String mensagemProgress;
 	private Context ctx;
 	private Boolean enviarFTP;
+	/**
+	 * Set only by the background overloads; threadExportar copies it when created, so the report
+	 * of one export goes to the listener given with it.
+	 */
+	private OnExportacaoListener listener;
+
+	/**
+	 * Told on the UI thread, after the progress bar closes, how a background export ended.
+	 * gerado is true only when every object was written to arquivo, which may be empty or missing
+	 * otherwise. envioIniciado is true when the file was then handed to Class_ExportFiles, whose
+	 * own outcome is not reported here. mensagem is the text preparaExportar returned, the same one
+	 * toasted on failure.
+	 */
+	public interface OnExportacaoListener{
+		void onExportacaoConcluida(boolean gerado, boolean envioIniciado, File arquivo, String mensagem);
+	}
 
 	public JsonExportHelper(Context ctxApp){
 		ctx = ctxApp;
 	}
 
 	public void ExportarJson(List<?> list,String nameFile, String mensagem,Boolean enviarFTP){
+		ExportarJson(list, nameFile, mensagem, enviarFTP, null);
+	}
+
+	/**
+	 * Same background export as the four-argument call; listener, when not null, is told how it
+	 * ended once onPostExecute has shown its toast or started the send.
+	 */
+	public void ExportarJson(List<?> list,String nameFile, String mensagem,Boolean enviarFTP,OnExportacaoListener listener){
 		listObj = list;
 		this.nameFile = nameFile;
 		mensagemProgress = mensagem;
 		this.enviarFTP = enviarFTP;
+		this.listener = listener;
 		threadExportar task = new threadExportar();
 		task.execute();
 	}
@@ -172,11 +198,15 @@
 
 	/**
 	 * onPreExecute sizes the progress bar to the list on the UI thread, doInBackground writes the
-	 * file, and onPostExecute closes the bar before toasting or sending.
+	 * file, and onPostExecute closes the bar before toasting or sending, then reports to the
+	 * listener last.
 	 */
 	private class threadExportar extends AsyncTask<Void,Void,String>{
 		ProgressBarUtil progresso = new ProgressBarUtil();
 		File file;
+		// Copied when the task is created inside ExportarJson, so a later call on this instance
+		// cannot redirect this export's report.
+		final OnExportacaoListener aviso = listener;
 
 		@Override
 		protected void onPreExecute(){
@@ -194,13 +224,20 @@
 		protected void onPostExecute(String msg){
 			progresso.Fechar();
 			progresso = null;
+			boolean gerado = msg.equals(ARQUIVO_GERADO);
+			boolean envioIniciado = false;
 			// Only a file written whole is sent; any other message is the error, shown instead.
-			if (!msg.equals(ARQUIVO_GERADO)){
+			if (!gerado){
 				MensagemUtil.addMsgToast(ctx, msg);
 			} else if (enviarFTP){
 				Class_ExportFiles sendFtp = new Class_ExportFiles(ctx);
 				sendFtp.Send(file, "mobile", nameFile);
-			}
+				envioIniciado = true;
+			}
+			// Told last, so a caller reacting to the report runs after the toast or the send
+			// has already been started.
+			if (aviso != null)
+				aviso.onExportacaoConcluida(gerado, envioIniciado, file, msg);
 		}
 	}
 }
